The preview rotation is worked out as if the display were always in portrait. On a screen turned to landscape, or on a device whose natural position is not portrait, the angle is wrong and the picture appears sideways or upside down. Callers need a way to tell the camera, in degrees, how far the display is turned, and the preview rotation should take that into account for both the front and back cameras. Anything that is not a quarter turn should be refused with an exception. Callers that say nothing must keep today's portrait result.

getDisplayOrientation takes two inputs, the facing and the sensor orientation. Its comment admits the limit: it is the rotation for a portrait display. For the front camera it returns (360 - sensorOrientation % 360) % 360, and for the back camera sensorOrientation % 360. How far the display itself is turned appears in neither expression, and a caller cannot supply it through this method.

The need is easy to see with the usual angles. A back sensor at 90 gives 90 today, which is right while the display is at 0. If the display turns to 90, the method still returns 90, although the picture now needs no rotation at all. A front sensor at 270 behaves the same way: (360 - 270) % 360 is 90 whichever way the screen is held. The Camera1 renderer hands this value straight to its camera settings as the display orientation, so the wrong angle goes directly into the preview.

The missing input belongs beside sensorOrientation as one more piece of shared state. I make it a volatile int called displayRotation, in degrees, starting at 0. It is volatile because the orientation state next to it is, and because the screen's rotation is probably learned on a different thread from the one that configures the camera. An argument on getDisplayOrientation would be the other route, but the existing call passes none, and every renderer would then have to find the rotation for itself. A stored value with a neutral default leaves that call as it is.

The two sides need opposite signs. The back camera looks the same way as the viewer, so turning the display subtracts from the sensor angle: (sensorOrientation - displayRotation + 360) % 360. The front picture is mirrored, so the display rotation is added to the sensor angle before the whole is inverted: (360 - (sensorOrientation + displayRotation) % 360) % 360. The added 360 on the back side matters, because a sensor at 90 under a display at 180 would otherwise give -90 instead of 270. I replace the single conditional expression with two branches so that each sign has its reason next to it.

With the new arithmetic, a back sensor at 90 gives 90, 0, 270 and 180 for displays at 0, 90, 180 and 270. A front sensor at 270 under a display at 90 gives (360 - 360 % 360) % 360; the inner remainder is 0, so the result is 0, not 360. With displayRotation at 0 both expressions come down to the present ones for any sensor angle that is not negative, so a caller that never sets the rotation gets the same number as before.

The setter should be strict about what it takes. Android's own rotation constants run from 0 to 3, and passing one of those where degrees are expected is an easy mistake. Stored silently, a 1 would turn 90 into 89. I therefore throw IllegalArgumentException for anything that is not a multiple of 90, which catches 1, 2 and 3. Multiples outside the usual range are harmless, so they are folded: 360 becomes 0 and -90 becomes 270. That folding also guarantees that the single added 360 on the back side is enough.

Setting the rotation only stores it. The method does nothing to a running camera, so a new value counts the next time the orientation is read, and the setter's comment has to say so. Reapplying it on the spot would mean reaching into the concrete camera from whatever thread happens to call. The overview comment and the portrait remark both become untrue and need rewording too.

A test should pin all four display rotations for each facing. The common pair, front at 270 and back at 90, gives identical results at every rotation, so that pair alone would not show that the two facings are worked out differently. A front sensor at 90 under a display at 90 should give 180, where the back camera with the same numbers gives 0. I would also check the untouched default, the folding of 360 and -90, and that 1 and 45 are refused.

@@ -2,8 +2,8 @@
  * Holds the camera state that a concrete camera and the GL side share, using volatile fields for
  * the values read across threads. Subclasses supply opening, closing, preview start and exposure.
  * The base class switches sides and closes by wrapping those calls in the restarting and closing
- * flags, which isBusy reports. The preview rotation is derived from the facing and the sensor
- * orientation.
+ * flags, which isBusy reports. The preview rotation is derived from the facing, the sensor
+ * orientation and the rotation of the display.
  */
 package render;
 
@@ -30,6 +30,11 @@
     private int frontOrientation = 270;
     private int backOrientation = 90;
     private volatile int sensorOrientation = 270;
+    /**
+     * How far the display is turned from its natural position, in degrees: 0, 90, 180 or 270.
+     * Stays at 0, a portrait display, unless a caller sets it.
+     */
+    private volatile int displayRotation = 0;
     /**
      * Defaults to a 1280x720 preview until a subclass or caller sets the real size.
      */
@@ -80,12 +85,17 @@
     }
 
     /**
-     * Preview rotation for a portrait display; the front camera is mirrored.
+     * Preview rotation for the display as it is currently turned; the front camera is mirrored.
      */
     public int getDisplayOrientation() {
-        // Front sensor at 270 gives (360 - 270) % 360 = 90; back sensor at 90 gives 90; front at 0
-        // gives 0 rather than 360.
-        return facing == CameraFacing.CAMERA_FRONT ? (360 - sensorOrientation % 360) % 360 : sensorOrientation % 360;
+        if (facing == CameraFacing.CAMERA_FRONT) {
+            // Mirrored, so the display rotation adds to the sensor angle before it is inverted.
+            // Sensor at 270 gives 90 with the display at 0, and 0 rather than 360 at 90.
+            return (360 - (sensorOrientation + displayRotation) % 360) % 360;
+        }
+        // Sensor at 90 gives 90 with the display at 0 and 0 at 90; the added 360 keeps the result
+        // from going negative at 180, where it is 270.
+        return (sensorOrientation - displayRotation + 360) % 360;
     }
 
     public boolean isBusy() {
@@ -168,6 +178,25 @@
         this.sensorOrientation = sensorOrientation;
     }
 
+    public int getDisplayRotation() {
+        return displayRotation;
+    }
+
+    /**
+     * Takes degrees, not the Surface.ROTATION constants, and stores them as 0, 90, 180 or 270.
+     * Does not touch a running preview; the value counts the next time getDisplayOrientation is
+     * read.
+     *
+     * @throws IllegalArgumentException if the rotation is not a multiple of 90
+     */
+    public void setDisplayRotation(int displayRotation) {
+        if (displayRotation % 90 != 0) {
+            throw new IllegalArgumentException("Display rotation must be a multiple of 90: " + displayRotation);
+        }
+        // Folds 360 to 0 and -90 to 270.
+        this.displayRotation = (displayRotation % 360 + 360) % 360;
+    }
+
     public int getPreviewWidth() {
         return previewWidth;
     }
